A goods listing's map coordinates default to 0.0. A listing that never received a position therefore looks like one placed at 0.0, 0.0, and a caller cannot tell whether it is safe to show a map marker. The listing should be able to say whether both coordinates were actually supplied, whatever their values, so screens can hide or disable the map when there is no real position.

Today nvc_baidu_map_x and nvc_baidu_map_y are plain double fields. They start at 0.0, and their setters store the argument with no other effect. The comment on the x field already admits the weakness: an object never given coordinates reports 0.0 for both, and that cannot be told apart from a real zero. The details fragment builds the listing with JSON.parseObject from server data. A listing whose payload leaves out the coordinates is probably indistinguishable from one that carries zeros. Any code that wants to put a marker on a map has no honest way to decide whether a position exists.

One tempting fix is a sentinel: treat 0.0 as "unset", or have callers check that both values are non-zero. That is what the old comment warns against. It misreads a genuine zero, and it spreads a guessing rule to every caller. Changing the fields to boxed Double would let null mean missing. But it changes the getter return types, so every caller doing arithmetic on them would meet a possible null, and the bean's JSON shape could shift. I prefer to keep the doubles exactly as they are and record, inside the setters, that a value was supplied. The JSON library fills beans through these setters, so the record reflects what the payload actually contained.

I keep one private boolean per axis, both false at construction. setNvc_baidu_map_x sets one of them and setNvc_baidu_map_y sets the other. A new method, hasBaiduMapLocation, returns true only when both have been set. I deliberately name it with a "has" prefix rather than "is" or "get". That way the JSON library does not treat it as a bean property and does not add a field to serialized output. The flags have no getters or setters for the same reason. The existing getters and setters keep their signatures and return values, so nothing the fragment reads changes. I also rewrite the field comment, which would otherwise still claim the default cannot be told apart.

Some examples. On a freshly built object, getNvc_baidu_map_x and getNvc_baidu_map_y return 0.0 both now and afterwards, and hasBaiduMapLocation returns false. If a caller calls setNvc_baidu_map_x(0.0) and setNvc_baidu_map_y(0.0), the getters still return 0.0, but hasBaiduMapLocation now returns true. If only setNvc_baidu_map_x(116.4) is called, getNvc_baidu_map_y returns 0.0 and hasBaiduMapLocation returns false, because half a position is not a location. No range check is added, so NaN or out-of-range values still count as supplied. That matches how every other setter here accepts input as given.

A test should pin down four cases: false on a new object; true after explicit zero values for both axes; false when only one axis is set; and unchanged getter values in all three cases. It would also be worth checking that parsing a JSON payload without the coordinate keys leaves hasBaiduMapLocation false, while a payload with both keys makes it true. That still has to be confirmed against the JSON library's setter-based population.

@@ -83,11 +83,17 @@
 	
 	/**
 	 * A double with no range check. An object that is never given coordinates reports 0.0 for both
-	 * this and nvc_baidu_map_y, which cannot be told apart from a real zero.
+	 * this and nvc_baidu_map_y; use hasBaiduMapLocation() to tell that default apart from a real
+	 * zero.
 	 */
 	private double nvc_baidu_map_x;
 	
 	private double nvc_baidu_map_y;
+	
+	// Whether setNvc_baidu_map_x / setNvc_baidu_map_y have been called
+	private boolean baiduMapXSet;
+	
+	private boolean baiduMapYSet;
 	
 	private int i_cm_identifier;
 	
@@ -423,6 +429,7 @@
 	 */
 	public void setNvc_baidu_map_x(double nvc_baidu_map_x) {
 		this.nvc_baidu_map_x = nvc_baidu_map_x;
+		this.baiduMapXSet = true;
 	}
 	public double getNvc_baidu_map_x() {
 		return nvc_baidu_map_x;
@@ -432,9 +439,18 @@
 	 */
 	public void setNvc_baidu_map_y(double nvc_baidu_map_y) {
 		this.nvc_baidu_map_y = nvc_baidu_map_y;
+		this.baiduMapYSet = true;
 	}
 	public double getNvc_baidu_map_y() {
 		return nvc_baidu_map_y;
+	}
+	/**
+	 * 是否有地图坐标
+	 * True only when both the X and the Y coordinate have been set, whatever their values, so an
+	 * explicit 0.0 counts as supplied while the untouched default does not.
+	 */
+	public boolean hasBaiduMapLocation() {
+		return baiduMapXSet && baiduMapYSet;
 	}
 
 
